The change-password screen leaves no trace of what happened. A failed password change only shows a toast. Once the toast fades, nothing remains to say why the request failed. If the screen is closed while the request is still running, the request is silently abandoned. Nothing records which user type set up the form's validation rules either.

The screen should log the steps that matter: validation setup, submission, success, failure with its cause, and cancellation. Passwords and logins must never be written to the log.

Today the presenter reads the user type in `onCreate` and passes it to `ui().initValidation(userType)` without recording it. `onSubmitClicked` shows the loader and calls `userInteractor.changePassword(...)` with the current user's login and both passwords. It observes on the UI scheduler and adds the subscription to `compositeDisposable`. On success it hides the loader and calls `getRouter().closeWithOkResult()`. On error it hides the loader and hands the throwable to `ui().showToastFromException(e)`. That is the only place the error goes. The stack trace and cause chain are dropped.

Consider one submission where the backend rejects the old password. Under the present lines the user sees a toast, and nothing else survives. Now consider a submission where the user closes the screen mid-request. `onDestroy` disposes the composite, and the request vanishes without a word. From the outside, an abandoned change looks the same as a request that never came back.

I want a small, fixed set of log lines that follow this screen's own flow. In `onCreate` I log the user type just before it drives validation, so a complaint about unexpected form rules can be traced back to the type that set them. In `onSubmitClicked` I log that a change was requested before the login is read from `getCurrentUser()`. If that lookup blows up, the log still shows that the submission was attempted. The success callback logs before it hides the loader and closes. The error callback logs at warning level with the throwable attached, so the full trace is kept next to the toast the user sees.

For cancellation I use `doOnDispose` on the chain rather than logging unconditionally in `onDestroy`. The composite keeps finished subscriptions too, so counting its contents in `onDestroy` would report requests that had long since completed as if they were cut short. `doOnDispose` only fires when the downstream disposes before a terminal event. I believe the callback observer marks itself disposed on completion or error, so a later `dispose()` on the composite does not reach upstream again. I place it after `observeOn` so it sits directly above the subscriber. The order of the existing steps stays the same: loader shown, request sent, loader hidden, then close or toast.

The obvious hazard is leaking credentials. `onSubmitClicked` has the old password, the new password and the login in hand, and it would be easy to build a message from them. None of the new messages includes any of the three. The log says a change was requested, not for whom or with what. The throwable is logged as is. If an exception's message ever carried user data, that would be a problem in the layer that builds the exception, not something to filter here. The user type is safe to log because it is a category, not an identity.

For the logging call itself I use `android.util.Log` with a class-level `TAG`. The presenter feeds an Android activity, and the platform logger needs no new dependency. Debug level covers the normal milestones. Warning level is kept for the failure, so it stands out when filtering.

After the change, the same rejected submission leaves a debug line saying a password change was requested, then a warning saying it failed, with the exception's stack trace. The toast is unchanged. Closing the screen mid-request leaves the request line followed by a debug line saying the request was disposed before it finished, and no success or failure line. A normal success gives the request line and a success line, then the screen closes with an OK result exactly as before.

I also extend the existing comments. The one above the chain now says that cancellation is logged and that credentials never reach the log. The one in the error branch says why the failure is logged at all.

A test with a mocked interactor returning an erroring `Completable` should check that the toast is still shown and the loader hidden. It should also check that no captured log text contains either password or the login. A second test should complete the request and then call `onDestroy`, and check that no cancellation line appears. A third should dispose while the request is still pending, and check that one does.

@@ -3,6 +3,8 @@
  * result, and failure shows the error as a toast.
  */
 package pl.valritia.ui.screen.change_password;
+
+import android.util.Log;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -13,6 +15,8 @@
 import pl.valritia.ui.screen.base.BasePresenter;
 
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordUi> {
+
+    private static final String TAG = "ChangePasswordPresenter";
 
     private final IUserInteractor userInteractor;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -28,7 +32,8 @@
 
         UserManager.UserType userType = userInteractor.getUserType();
         // The user type is handed to the view, which adds the form validators once the screen is
-        // created.
+        // created. It is logged so that the rules a form ended up with can be traced to it.
+        Log.d(TAG, "Initialising password validation for user type " + userType);
         ui().initValidation(userType);
     }
 
@@ -41,16 +46,22 @@
 
         // Uses the current user's login. Results are observed on the UI scheduler because both
         // callbacks touch views and the router. The subscription is kept so that onDestroy can
-        // dispose it.
+        // dispose it; a request cut short that way is logged, so an abandoned change can be told
+        // apart from one that never returned. Passwords and the login are never written to the log.
+        Log.d(TAG, "Password change requested");
         compositeDisposable.add(userInteractor.changePassword(userInteractor.getCurrentUser().getLogin(), oldPassword, newPassword)
                 .observeOn(schedulerInteractor.ui())
+                .doOnDispose(() -> Log.d(TAG, "Password change request disposed before it finished"))
                 .subscribe(
                         () -> {
+                            Log.d(TAG, "Password change succeeded");
                             ui().hideProgress();
                             getRouter().closeWithOkResult();
                         }, e -> {
                             // Like the success path, the error path hides the loader first, so the
-                            // loader is hidden whichever way the call ends.
+                            // loader is hidden whichever way the call ends. The failure is logged
+                            // with its stack trace, since the toast is gone once it fades.
+                            Log.w(TAG, "Password change failed", e);
                             ui().hideProgress();
                             ui().showToastFromException(e);
                         }
